The mountain shell has fixed phase lengths: forming lasts 8 ticks, crack 40 and dissolve 24. Code outside the entity has no way to learn them. Clients only see the current state and a raw tick count. Anything that wants to animate the shell, such as growing it in while it forms or shrinking it as it dissolves, has to hard-code the same numbers. Those copies go stale as soon as a timing changes.

The shell should report how long its current phase lasts, how far through it it is (smooth between ticks), how many ticks remain, and a radius to draw. Server timing must stay exactly as it is.

Today the shell's lifecycle is driven entirely by literals in the tick method. On the server, a FORMING shell moves to ACTIVE once `stateAge >= 8`. A CRACK shell removes itself once `stateAge > 40`, and a DISSOLVE shell once `stateAge > 24`. A forming or active shell also dissolves when `field_6012 > 40` and `DomainManager.ownsAnchor(this)` is false. Clients run the same tick and increment `stateAge`, but they return before any transition. `method_5674` resets `stateAge` to zero whenever a new STATE value arrives by sync. So both sides already agree on the state and roughly on how long it has lasted. Besides the public `stateAge` field, the only thing exposed to the outside is `lookAge()`, which hands back the raw `stateAge`.

The gap is the other half of the information. A renderer that holds `stateAge` still cannot turn it into a fraction or a countdown without knowing the phase length. That length exists only as an inline number in the server branch. Any caller that wants a dissolve to fade over its real lifetime has to copy 24, 40 and 8 into its own code. That is the awkwardness I want to remove. The lengths belong to the shell, so the shell should publish them, along with the few derived values a caller actually wants.

First I pull the four literals into named public constants: FORMING_TICKS, CRACK_TICKS, DISSOLVE_TICKS, and OWNER_GRACE_TICKS for the 40-tick ownership grace. The tick method then uses them with exactly the comparisons it has now. Forming still uses `>=`. Crack and dissolve still use `>`, and the grace check still uses `>`. Server behaviour does not move by a single tick. The class header comment still quotes 8, 40 and 24, and those remain true. I only append a sentence saying the lengths and progress are public for renderers.

On top of the constants I add `stateDuration()`, which switches on `state()` and returns the matching constant. For ACTIVE it returns 0, because ACTIVE has no fixed end: it lasts until a shatter, a collapse or loss of ownership. Any unexpected synced value also falls into the default branch and returns 0, which keeps the helpers safe rather than dividing by a garbage length. The constants are compile-time `static final int`, so they work as case labels in a classic switch. That keeps the code in the plain style the file already uses.

`stateProgress(float tickDelta)` computes `(stateAge + tickDelta) / duration` and clamps it to the range 0 to 1. For a state with no fixed length it returns 1, meaning "fully in this state". The tickDelta parameter matters because `stateAge` only moves once per tick. Without interpolation a 8-tick grow-in would visibly step. The clamp matters on clients. A client's forming shell keeps counting past 8 until the ACTIVE sync arrives, and a dissolving shell reaches `stateAge` 25 in the tick it is removed. Both would otherwise give fractions above 1.

`ticksLeftInState()` returns `duration - stateAge`, floored at 0, or -1 for a state without a fixed length. The -1 sentinel is a value a caller cannot confuse with "about to end". I keep the plain subtraction even though crack and dissolve actually end one tick after their constant, because of the strict `>` in the tick method. The countdown therefore reads 0 for one final tick before removal. I think that is the honest reading of "the phase's nominal length has elapsed", and it keeps the helper consistent with `stateProgress`, which reaches 1 at the same moment.

Finally, `displayRadius(float tickDelta)` is the value most renderers actually want. While forming it is `radius() * progress`, growing from zero. While dissolving it is `radius() * (1 - progress)`, shrinking to zero. In every other state it is simply `radius()`. I deliberately leave `radius()` alone. It overrides the anchor's radius and is presumably what the domain logic uses for containment. A shell that is still forming should keep its full gameplay radius, so the visual shrink must stay a separate method. Crack keeps the full radius because the crack look is already signalled through `look()` returning 1.

I considered making the durations per-instance fields, set through the constructor, so different techniques could tune them. But nothing in the callers needs that. IronSign builds the shell from a configured radius only, and the others just call `setState(2)` or `setState(3)`. Instance fields would also need syncing to clients for the progress helpers to be right there, which means new tracked data. Constants are identical on both sides for free. I also considered putting a progress value into tracked data directly. That would add network traffic every tick for something each side can already compute from `stateAge`.

A few examples make the numbers concrete. Take a shell with the default radius 14 that is dissolving with `stateAge` 12 and tickDelta 0. Today a caller sees only `lookAge()` = 12 and has to know 24 on its own. With the new methods, `stateProgress(0)` is 0.5, `ticksLeftInState()` is 12, and `displayRadius(0)` is 7. A forming shell at `stateAge` 3 with tickDelta 0.5 gives progress 3.5 / 8 = 0.4375 and a display radius of 6.125. An ACTIVE shell gives progress 1, `ticksLeftInState()` -1, and display radius 14. In every one of these cases the server still switches forming to active at `stateAge` 8, removes a crack at 41 and removes a dissolve at 25, exactly as now.

Callers keep working unchanged. `setState(2)` from IronMountain and `setState(3)` from IronSign and VolcanoTechnique go through the same `setState` and still reset `stateAge`, so the new progress restarts from zero with them. The merged-shell guard in `setState` is untouched. The constructors, `radius()`, `look()` and `lookAge()` keep their signatures and results. Nothing is added to NBT or to tracked data, so saved worlds and the sync protocol are unaffected.

A test should pin down several things. `stateDuration()` should return 8, 0, 40 and 24 for the four states. `stateProgress` should clamp to 0..1 at `stateAge` beyond the duration and return 1 for ACTIVE. `ticksLeftInState()` should be -1 for ACTIVE and 0 once `stateAge` reaches or passes the duration. `displayRadius` should give zero at the start of forming and at the end of dissolve, and the full radius for ACTIVE and CRACK. A server-side tick test should also confirm that the transition ticks are exactly the ones they are today: ACTIVE on the tick `stateAge` hits 8, and removal at 41 and 25.

@@ -3,7 +3,9 @@
  * read the values the server sets. On the server it moves from forming to active after 8 ticks. It
  * turns to crack or dissolve when the base anchor shatters or collapses it, or when it is past 40
  * ticks old and DomainManager no longer owns it. It removes itself 40 ticks into crack or 24 into
- * dissolve. stateAge restarts on every state change on both sides and feeds lookAge.
+ * dissolve. stateAge restarts on every state change on both sides and feeds lookAge. The phase
+ * lengths, the progress through the current phase and a display radius are public so renderers
+ * can animate the shell without repeating these numbers.
  */
 package net.quatero.technique.jogo;
 
@@ -29,6 +31,15 @@
     public static final int ACTIVE = 1;
     public static final int CRACK = 2;
     public static final int DISSOLVE = 3;
+
+    /** Ticks a shell spends forming before it turns active. */
+    public static final int FORMING_TICKS = 8;
+    /** Ticks a cracking shell lasts; it removes itself once stateAge passes this. */
+    public static final int CRACK_TICKS = 40;
+    /** Ticks a dissolving shell lasts; it removes itself once stateAge passes this. */
+    public static final int DISSOLVE_TICKS = 24;
+    /** Entity age after which a forming or active shell must still be owned by DomainManager. */
+    public static final int OWNER_GRACE_TICKS = 40;
 
     private static final class_2940<Float> RADIUS =
             class_2945.method_12791(MountainShellEntity.class, class_2943.field_13320);
@@ -61,6 +72,18 @@
         return this.field_6011.method_12789(RADIUS);
     }
 
+    /**
+     * Radius to draw this frame: grows from zero while forming, shrinks back to zero while
+     * dissolving, and is the full radius otherwise. Gameplay keeps using radius().
+     */
+    public float displayRadius(float tickDelta) {
+        float r = radius();
+        int s = state();
+        if (s == FORMING) return r * stateProgress(tickDelta);
+        if (s == DISSOLVE) return r * (1f - stateProgress(tickDelta));
+        return r;
+    }
+
     public int state() {
         return this.field_6011.method_12789(STATE);
     }
@@ -83,6 +106,37 @@
     @Override
     public int lookAge() {
         return this.stateAge;
+    }
+
+    /**
+     * Length in ticks of the current state, or 0 for ACTIVE, which lasts until the shell is
+     * shattered, collapsed or dropped by DomainManager.
+     */
+    public int stateDuration() {
+        switch (state()) {
+            case FORMING: return FORMING_TICKS;
+            case CRACK: return CRACK_TICKS;
+            case DISSOLVE: return DISSOLVE_TICKS;
+            default: return 0;
+        }
+    }
+
+    /**
+     * How far the shell is through its current state, from 0 to 1, interpolated by tickDelta.
+     * States without a fixed length report 1.
+     */
+    public float stateProgress(float tickDelta) {
+        int duration = stateDuration();
+        if (duration <= 0) return 1f;
+        float t = (this.stateAge + tickDelta) / duration;
+        return t < 0f ? 0f : Math.min(t, 1f);
+    }
+
+    /** Ticks left before the current state ends, or -1 while the state has no fixed length. */
+    public int ticksLeftInState() {
+        int duration = stateDuration();
+        if (duration <= 0) return -1;
+        return Math.max(0, duration - this.stateAge);
     }
 
     @Override
@@ -110,12 +164,13 @@
         // Transitions run on the server only; clients just count stateAge.
         if (this.method_37908().field_9236) return;
 
-        if (state() == FORMING && this.stateAge >= 8) setState(ACTIVE);
-        if (state() == CRACK && this.stateAge > 40) this.method_31472();
-        if (state() == DISSOLVE && this.stateAge > 24) this.method_31472();
-        // Past 40 ticks of entity age, a forming or active shell that DomainManager no longer owns
-        // dissolves.
-        if (state() <= ACTIVE && this.field_6012 > 40 && !DomainManager.ownsAnchor(this)) {
+        if (state() == FORMING && this.stateAge >= FORMING_TICKS) setState(ACTIVE);
+        if (state() == CRACK && this.stateAge > CRACK_TICKS) this.method_31472();
+        if (state() == DISSOLVE && this.stateAge > DISSOLVE_TICKS) this.method_31472();
+        // Past OWNER_GRACE_TICKS of entity age, a forming or active shell that DomainManager no
+        // longer owns dissolves.
+        if (state() <= ACTIVE && this.field_6012 > OWNER_GRACE_TICKS
+                && !DomainManager.ownsAnchor(this)) {
             setState(DISSOLVE);
         }
     }
